The double-ended seek bar can only hand out every integer between 0 and max. For a price range of 0 to 3000 the thumbs land on values like 957, and the owner has to round the result down to its own price step after the fact. The bar then shows one value while the filter uses another. The bar should optionally accept a step so that both thumbs stop only on its multiples, with max itself always reachable. When the stops are far enough apart, the track should mark them. The default must behave exactly as it does now.

Today the only snapping the bar does is to whole numbers. `xToValue` turns a touch x into `clamp(Math.round((x - mRadius) * mMaxValue / width))`. `setLowValue` and `setHighValue` pass their argument through `clamp`, which keeps it inside 0..max and nothing else. On a 0..3000 price range, then, the thumbs can sit on any of 3001 values. As far as I know, the price filter that owns this bar computes `getLowValue() / STEP_PRICE * STEP_PRICE` and does the same for the high value. So the number it filters by is a truncated copy of what the thumb shows, and the two can differ by almost a whole price step.

Here is a concrete case. Take width 300 and radius 12, as in the comment on `valueToX`, with max 3000. A touch at x 100 gives (100 − 12) · 3000 / 276 ≈ 956.5, which rounds to 957. The listener gets 957. If the owner works in steps of 100, it then truncates to 900. The thumb sits where 957 would be, so the user is shown a range that ends about 57 units further along than the one being applied. A step the bar knows about fixes this at the source: the same touch yields a value on the grid, and the thumb is drawn on that value.

I add an int field `mStep`, defaulting to 1, with a getter and a setter. The setter treats anything below 1 as 1, so nothing can divide by zero or walk backwards. The core is one private `snap` method that every value passes through. It first applies `clamp`, so the existing range rule still holds. With step 1 it returns at once, which guarantees the default path gives exactly what `clamp` gives today.

For larger steps, `snap` finds the grid point at or below the value as `value / mStep * mStep`. The next point up is `lower + Math.min(mStep, mMaxValue - lower)`, so the upper neighbour never exceeds max. Writing it that way, instead of `Math.min(lower + mStep, mMaxValue)`, avoids an int overflow when max and step are both near the top of the int range. The value goes to whichever neighbour is nearer, and a tie goes up. Capping the upper neighbour at max means max stays reachable even when it is not a multiple of the step. With max 250 and step 100, a value of 220 becomes 200 and 240 becomes 250. Otherwise the high thumb could never reach the right end of the track, which would make "no upper limit" impossible to pick.

I considered rounding only in `moveThumb`, since that is where drag values land. But then `setLowValue(957)` from code would leave an off-grid value that the next drag would jump away from. Putting `snap` in the setters, in `xToValue` and in `setMaxValue` means every way a value enters the bar obeys the same rule. `xToValue` now ends in `snap(Math.round(...))` instead of `clamp(...)`. The float-to-int rounding is kept first so that the step-1 result stays identical. For the touch at x 100 with step 100, 957 has neighbours 900 and 1000. Since 57 is not less than 43, it snaps to 1000, and the listener and the thumb both say 1000.

`setStep` re-snaps both current values, so changing the step never leaves the thumbs between stops. With max 3000 and step 100, a low value of 140 goes to 100 and a high value of 2960 goes to 3000. `setMaxValue` still cuts the values down to the new max, then snaps them, because a smaller max can move the final partial step. With step 1 that extra `snap` returns the already-capped value unchanged. So the documented example of high 100 becoming 50 when max is set to 50 still holds, and I extend that comment to mention the snapping.

Ordering needs a check. `snap` rounds to the nearest grid point, ties upward, and applies the same rule to every value, so it never reverses two values: if low ≤ high before, it stays so after. `setStep` and `setMaxValue` therefore cannot make the thumbs cross. The setters still do not enforce ordering against each other, as today. I reword the comment on `setLowValue` to say that only the range and the step are enforced, and give a step example: with step 10, 47 becomes 50.

`moveThumb` needs no logic change. It caps the low value at `mHighValue` and floors the high value at `mLowValue`. Both of those are already on the grid, or equal to max, so the capped value is too. Its comment says the listener stays silent for small moves "within one step". That phrase used to mean one integer and now means one configured step, so I reword it to say that values arrive already snapped. A drag across several pixels inside one step produces no callback, which is exactly what the owner wants instead of a stream of 957, 958, 959.

The drawing side is the second half of the feature. A user dragging a thumb that jumps in visible hops should be able to see where it can stop. When the step is above 1, I draw small dots at each grid point, plus max if it is off-grid. Dots inside the selected range use the same orange as the segment, and the others use the track's light grey. They are drawn after the grey track and before the orange segment and thumbs, so the thumbs cover the dots beneath them. Each dot has a radius of a quarter of the thumb radius. Its diameter of half the radius is wider than the line's stroke of a third of the radius, so dots stay visible on both the grey and the orange part. I call `setColor` per dot, and the orange colour is set again before the segment, so the existing paint sequence is unaffected.

Dots only help if they stay apart. The pixel distance between two stops is `(getWidth() - 2 * mRadius) * mStep / mMaxValue`. When that is below one thumb radius, the dots would merge into a line, so I skip them entirely. Skipping also covers widths of two radii or less, where the span is not positive. For width 300, radius 12, max 3000 and step 100, the spacing is 9.2, so no dots are drawn. With step 500 it is 46, and seven dots appear at 0, 500, and so on up to 3000. The spacing rule also bounds the loop to about width over radius iterations. The loop counter is a long, so adding the step past a max near the int limit cannot wrap around.

Callers that never call `setStep` see no difference. Step stays 1, `snap` reduces to `clamp`, `xToValue` returns the same numbers, and no dots are drawn. The owner's sequence of `setLowValue(0)`, `setHighValue(getMaxValue())`, `setMaxValue(3000)` and then the filter's prices therefore ends in the same state as before. The header comment and the class javadoc describe the step and the ticks, since "snaps the finger to a value" is now more specific than before.

A test should pin down the following. `snap` with step 1 equals `clamp` over the range, including values at 0 and max. Max 250 with step 100 maps 220 to 200, 240 to 250 and 150 to 200. `setStep(100)` turns low 140 and high 2960 into 100 and 3000. Steps of 0 or below read back as 1. With width 300 and radius 12, a touch at x 100 reports 1000 under step 100 and 957 under step 1. A drag that crosses no grid point fires no change callback. Finally, `setMaxValue` with an active step keeps both values on the grid and ordered.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a grey track with an orange segment and two round thumbs marking the low
  * and high values. Values map linearly to x positions inset by the thumb radius, so a thumb at 0
- * or at max stays fully visible. Each gesture picks the nearer thumb, snaps the finger to a value,
- * keeps the pair ordered and is bracketed by start and end callbacks.
+ * or at max stays fully visible. An optional step limits the values to its multiples plus max
+ * itself, marked by ticks on the track when they are far enough apart. Each gesture picks the
+ * nearer thumb, snaps the finger to an allowed value, keeps the pair ordered and is bracketed by
+ * start and end callbacks.
  */
 package cn.jalvetix.hotelfinder.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Horizontal bar with two thumbs that pick a low and a high value over 0..max. Dragging reports
- * each value change; the low value never passes the high value.
+ * each value change; the low value never passes the high value. Values can be limited to multiples
+ * of a step, with max always reachable.
  */
 public class DoubleEndSeekBar extends View {
 
@@ -36,6 +39,11 @@
 	private int mLowValue;
 	private int mHighValue = 100;
 	/**
+	 * Distance between selectable values. Values land on multiples of the step, except that max
+	 * stays reachable when it is not a multiple itself; 1 allows every value.
+	 */
+	private int mStep = 1;
+	/**
 	 * Whether the low thumb (rather than the high one) is being dragged.
 	 */
 	private boolean mIsDraggingLow;
@@ -66,10 +74,27 @@
 
 	public void setMaxValue(int maxValue) {
 		// Keeping the maximum at least 1 prevents division by zero in valueToX and xToValue;
-		// current values are cut down to fit, so high 100 becomes 50 when the max is set to 50.
+		// current values are cut down to fit, so high 100 becomes 50 when the max is set to 50,
+		// and then moved to the nearest allowed value for the step.
 		mMaxValue = Math.max(1, maxValue);
-		mLowValue = Math.min(mLowValue, mMaxValue);
-		mHighValue = Math.min(mHighValue, mMaxValue);
+		mLowValue = snap(Math.min(mLowValue, mMaxValue));
+		mHighValue = snap(Math.min(mHighValue, mMaxValue));
+		invalidate();
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
+	 * Sets the distance between selectable values. Steps below 1 count as 1. The current values
+	 * move to the nearest allowed value, so with step 100 and max 3000 a low value of 140 becomes
+	 * 100 and a high value of 2960 becomes 3000.
+	 */
+	public void setStep(int step) {
+		mStep = Math.max(1, step);
+		mLowValue = snap(mLowValue);
+		mHighValue = snap(mHighValue);
 		invalidate();
 	}
 
@@ -78,8 +103,9 @@
 	}
 
 	public void setLowValue(int lowValue) {
-		// Only the range 0..max is enforced here: with max 100, -5 becomes 0 and 150 becomes 100.
-		mLowValue = clamp(lowValue);
+		// Only the range 0..max and the step are enforced here: with max 100, -5 becomes 0 and
+		// 150 becomes 100, and with step 10, 47 becomes 50.
+		mLowValue = snap(lowValue);
 		invalidate();
 	}
 
@@ -88,12 +114,25 @@
 	}
 
 	public void setHighValue(int highValue) {
-		mHighValue = clamp(highValue);
+		mHighValue = snap(highValue);
 		invalidate();
 	}
 
 	private int clamp(int value) {
 		return Math.max(0, Math.min(mMaxValue, value));
+	}
+
+	private int snap(int value) {
+		value = clamp(value);
+		if (mStep == 1) {
+			return value;
+		}
+		// Rounds to the nearer neighbour on the step grid, half up; the upper neighbour is capped
+		// at max so max itself stays reachable: with max 250 and step 100, 220 gives 200 and 240
+		// gives 250.
+		int lower = value / mStep * mStep;
+		int upper = lower + Math.min(mStep, mMaxValue - lower);
+		return value - lower < upper - value ? lower : upper;
 	}
 
 	private float valueToX(int value) {
@@ -104,10 +143,10 @@
 
 	private int xToValue(float x) {
 		float width = getWidth() - 2 * mRadius;
-		// Inverse of valueToX with rounding and clamping: x 150 in that example gives 50, and a
-		// touch left of the track gives 0. While the view is no wider than two radii, every touch
-		// maps to 0.
-		return width <= 0 ? 0 : clamp(Math.round((x - mRadius) * mMaxValue / width));
+		// Inverse of valueToX with rounding, clamping and snapping to the step: x 150 in that
+		// example gives 50, and a touch left of the track gives 0. While the view is no wider than
+		// two radii, every touch maps to 0.
+		return width <= 0 ? 0 : snap(Math.round((x - mRadius) * mMaxValue / width));
 	}
 
 	@Override
@@ -126,10 +165,32 @@
 		mPaint.setStrokeWidth(mRadius / 3);
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawLine(mRadius, y, getWidth() - mRadius, y, mPaint);
+		drawTicks(canvas, y);
 		mPaint.setColor(Color.rgb(0xff, 0x80, 0x00));
 		canvas.drawLine(lowX, y, highX, y, mPaint);
 		canvas.drawCircle(lowX, y, mRadius, mPaint);
 		canvas.drawCircle(highX, y, mRadius, mPaint);
+	}
+
+	private void drawTicks(Canvas canvas, float y) {
+		// Ticks show where the thumbs can stop; they are left out for step 1 and whenever they
+		// would lie closer than one thumb radius, where they would merge into a line.
+		if (mStep == 1 || (getWidth() - 2 * mRadius) * mStep / mMaxValue < mRadius) {
+			return;
+		}
+		for (long value = 0; value <= mMaxValue; value += mStep) {
+			drawTick(canvas, (int) value, y);
+		}
+		if (mMaxValue % mStep != 0) {
+			drawTick(canvas, mMaxValue, y);
+		}
+	}
+
+	private void drawTick(Canvas canvas, int value, float y) {
+		// Ticks inside the selected range take the segment's colour, the others the track's.
+		mPaint.setColor(value >= mLowValue && value <= mHighValue ? Color.rgb(0xff, 0x80, 0x00)
+				: Color.LTGRAY);
+		canvas.drawCircle(valueToX(value), y, mRadius / 4, mPaint);
 	}
 
 	@Override
@@ -175,7 +236,8 @@
 	private void moveThumb(int value) {
 		if (mIsDraggingLow) {
 			// Capping at the other thumb lets the two meet but not cross, and the listener fires
-			// only when the value really changes, so small moves within one step stay silent.
+			// only when the value really changes; values arrive already snapped to the step, so
+			// moves that stay within one step stay silent.
 			value = Math.min(value, mHighValue);
 			if (value != mLowValue) {
 				mLowValue = value;
